If the user leaves the terms and conditions screen while the legal documents are still loading, for example by switching to another app, the load is cancelled and nothing starts it again on return. The screen can stay without its document buttons until it is opened afresh. An interrupted load should start over when the screen comes back, while a load that already finished should not be repeated.

The load and its cancellation sit on lifecycle steps that do not pair up. The work starts from `onActivityCreated`, which runs once per created view, but `onStop` unsubscribes every time the fragment leaves the screen. When a stopped fragment becomes visible again with its view intact, Android calls `onStart` and not `onActivityCreated`. There is no counterpart to the cancellation on that path, so a request cut off by `onStop` is lost and the buttons it would have produced never appear.

The obvious move is to put the whole load in `onStart`, but that goes too far. The class comment says that completion asks the host to reset and that failure goes back, so repeating a finished load on each return would trigger those effects again, besides costing another request. I want to restart only what was interrupted. `onStop` already makes that distinction: its `isUnsubscribed()` check is false only while the subscription is live, and RxJava unsubscribes a subscriber once it has completed or failed. So inside that branch I clear `presenter.subscription`, and `onStart` loads only when the field is null. A separate boolean on the fragment would work too, but it would have to be reset whenever the view is recreated, whereas the presenter's field already carries the state.

The first load stays in `onActivityCreated`, straight after the injection, through a private `loadDocuments` that holds the existing body. Its timing is therefore unchanged, and because it stores the subscription before `onStart` runs, the opening sequence still loads once. If the view is destroyed and recreated, `onActivityCreated` runs again and injection assigns a newly constructed presenter, so that path loads once as well, whatever the old presenter held.

Take a user who switches away while the request is in flight. Today `isUnsubscribed()` returns false, `unsubscribe()` runs, the field keeps a dead subscription, and coming back does nothing. With the new lines the field becomes null, `onStart` sees that and calls `loadDocuments`, and the documents arrive. Now take a user who leaves after the load has finished: `isUnsubscribed()` returns true, the branch is skipped, the field stays non-null, and `onStart` leaves the screen alone, as happens today.

A stop may also land after documents have been delivered but before completion. The second load then delivers them again; the class comment says success rebuilds the buttons, so duplicates are unlikely, though the success handler is worth checking for that. Tests should pin down three things: a stop during a pending load followed by a start subscribes a second time, a stop and start after completion does not, and the initial creation followed by a start subscribes exactly once. Two interruptions in a row should also lead to a fresh load each time, since each cancellation clears the field again.

@@ -4,7 +4,7 @@
  * rebuilds the buttons or reports unaccepted terms. On failure it posts a region load failure and
  * goes back, and on completion it asks the host to reset. Each button's tag holds its document, so
  * a click finds the button by label and navigates to that document's URL. onStop drops the
- * subscription.
+ * subscription, and onStart loads again if that cut a load short.
  */
 package unnamed;
 
@@ -42,6 +42,21 @@
         super.onActivityCreated(savedInstanceState);
         // Fills the presenter field, so it must run before that field is read.
         AppInfoPlugin.getInjector().injectVehicleFeatures(this);
+        loadDocuments();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onActivityCreated does not run again when a stopped fragment returns to the screen, so a
+        // load that onStop cut short is started over here. A finished load keeps its subscription
+        // and is not repeated.
+        if (this.presenter.subscription == null) {
+            loadDocuments();
+        }
+    }
+
+    private void loadDocuments() {
         TermsAndConditionsPresenter presenter = this.presenter;
         presenter.view = this;
         LegalRepository legalRepository = presenter.legalService;
@@ -81,6 +96,8 @@
             Subscription subscription = presenter.subscription;
             if (!subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
+                // The load was still running; clearing the field tells onStart to load again.
+                presenter.subscription = null;
             }
         }
     }
